The parts list shows each part's code as "配件编码：" followed by the code, but there is no way to take the code out of the app. Sellers who want to search for a part or pass the code on have to retype it by hand, which is slow and easy to get wrong with long codes.

A long press on a row's part code should copy just the code, without the label, to the clipboard and briefly confirm it. Rows with no code, which show "暂无", should not react to a long press.

Today the last part of `bindItem` reads `getParts_code()` into `parts_number` and sets one of two texts on the `buy_car_parts_number` TextView. An empty code gives "配件编码：暂无". Any other code gives "配件编码：" plus the code. No listener is attached, so the view only displays text. The code is the most precise piece of data in the row and the one a seller most likely needs elsewhere, but it cannot be copied.

I want to attach a long-press listener only in the non-empty branch. The handler copies the bare code and shows a short toast. I prefer a long press on the code view over a click on the whole row. Both places that use this adapter, an order list and a buy-details fragment, probably also want plain taps on a row for navigation, and a long press on one field does not compete with that. I also prefer copying the raw `parts_number` over reading the TextView's text. The displayed string carries the "配件编码：" label, and pasting that into a search would be useless. The actual copying goes into a small private helper next to the constructor. It uses the clipboard service from `getContext()`, which `bindItem` already uses for the quantity string. Keeping it in a helper keeps the binding code about binding.

Recycling is the main edge case. `BaseRecyclerAdapter` probably reuses views, since both callers hand the adapter to a RecyclerView. A view that once showed a coded part can later be bound to a part without a code. If the empty branch left the old listener in place, a long press on "暂无" would copy the previous item's code, which is worse than copying nothing. So the empty branch clears the listener and sets the view back to not long-clickable. The second call matters because `setOnLongClickListener` turns long-clickable on even when it is given null. The non-empty branch captures the code in a final local for the anonymous `View.OnLongClickListener`. I use an anonymous class rather than a lambda because the file shows no lambdas and I don't want to depend on a newer language level. The handler returns true so the press counts as consumed.

The clipboard service can in principle come back null, and the helper returns quietly in that case rather than crashing a list row. The toast text and the clip label are hard-coded Chinese strings, like the "配件编码：" label that the file already builds inline. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. Nothing about the constructor or the existing texts changes, so both callers keep compiling and rendering exactly as before.

For example, take a part whose `getParts_code()` is "A123". Today the row shows "配件编码：A123", and a long press does nothing. Afterwards the row shows the same text, and a long press puts "A123" on the clipboard and toasts "配件编码已复制". For a part with an empty code, the row shows "配件编码：暂无" both now and afterwards, and a long press does nothing in either case, even on a view that was earlier bound to "A123".

A test should check four things. Binding an item with a code makes `buy_car_parts_number` long-clickable, and performing the long click leaves exactly the bare code in the primary clip. Binding an item with an empty code leaves the view not long-clickable. Rebinding the same holder from a coded item to an empty one clears that state. A check that the displayed text is unchanged in both branches guards against accidental regressions.

@@ -5,9 +5,12 @@
  */
 package com.zg.cyd.seller.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zg.cyd.seller.R;
 import com.zg.cyd.seller.bean.bean.WholePart;
@@ -19,6 +22,18 @@
 
     public WholePartAdapter(Context context, List<WholePart> wholePartList) {
         super(context, wholePartList, R.layout.item_car_parts_list);
+    }
+
+    /**
+     * Copies a part code to the system clipboard so it can be pasted into a search or a chat.
+     */
+    private void copyPartsCode(String partsCode) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("配件编码", partsCode));
+        Toast.makeText(getContext(), "配件编码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -50,8 +65,20 @@
         // An empty code shows the placeholder "暂无" after the label instead of a blank.
         if (StringUtils.isEmpty(parts_number)) {
             buy_car_parts_number.setText("配件编码：暂无");
+            // Rows are recycled, so a row without a code must drop the listener of its previous item.
+            buy_car_parts_number.setOnLongClickListener(null);
+            buy_car_parts_number.setLongClickable(false);
         } else {
             buy_car_parts_number.setText("配件编码：" + parts_number);
+            // A long press copies the bare code, without the label, to the clipboard.
+            final String code = parts_number;
+            buy_car_parts_number.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPartsCode(code);
+                    return true;
+                }
+            });
         }
 
     }
